Saving a playlist is not safe today. Writing opens the named app-private file directly, so the old contents are gone as soon as the write starts. If writing fails partway, for example when storage fills up, a truncated file is left behind. The next read then fails with no playlist at all.

Saving also cannot be stopped. A cancel is only checked while reading, and the loader has no way to request one.

What is wanted: a save that fails or is cancelled leaves the previous playlist file intact and readable. The loader should offer the same cancel call the expander already has, and a save should honour it between tracks. The file format and name stay unchanged.

Right now `writeFile` sets `state` to RUNNING and takes the playlist given to the constructor. It opens `context.openFileOutput(name, Context.MODE_PRIVATE)` inside a try-with-resources, writes the eight fields, the count and each track, and sets ERROR and rethrows on any IOException. Only after the stream has closed does it set FINISHED. The weakness is the open itself: opening the target for output truncates it at once. From that moment the previous playlist exists only in memory, if anywhere.

Take a playlist with three tracks whose write throws on the second track's strings, or more likely on the final flush during close, since the buffered stream holds up to its buffer size before anything reaches the file. Under the present lines the loader ends in ERROR and the exception reaches the caller. On disk the named file is empty or holds a prefix of the new data. The next `readFile` opens that file and hits an EOFException in the middle of the header or of a track. It sets ERROR and leaves `playlist` as it was, which for a fresh loader is null. So one failed save costs the user the saved playlist that was perfectly good before.

The second gap is cancellation. The file's own description says a cancel set from elsewhere is noticed between tracks, but for the loader that is only true of `readFile`. `PlaylistLoader` has `isCancelled` and no `cancel`, so anyone stopping it has to assign the package-private `state` field directly. `PlaylistExpander` has had a `cancel` all along, which makes the two helpers inconsistent. The write loop never looks at the state at all.

The fix I want is the usual write-then-rename. I resolve the target with `context.getFileStreamPath(name)`, which is the same file `openFileInput(name)` reads and whose `lastModified` `readFile` already uses for the timestamp. I resolve a sibling temporary file with a fixed suffix the same way. The stream goes to a `FileOutputStream` on the temporary file, and only after that stream has closed cleanly do I rename the temporary file over the target. On Linux-backed storage a rename within one directory replaces an existing target in one step. A reader therefore opens either the whole old file or the whole new one, never a half-written one.

I considered keeping `openFileOutput` for the temporary name, but that would mean picking a second name through the context API. I would then still need `getFileStreamPath` for the rename, so using `File` for both ends is simpler and keeps the two paths obviously in one directory. I also considered `java.nio.file.Files.move` with an atomic option. It needs a newer platform level than `File.renameTo`, and it buys nothing here because both files sit in the same directory. `renameTo` only reports failure as false, so a small `replace` helper turns that into an IOException. That exception flows through the existing catch, and the loader then ends in ERROR exactly as a failed stream would.

Privacy should be unchanged. Files the app creates in its own files directory are probably private to the app by default, which is what MODE_PRIVATE asked for. The content of the file is byte for byte what it was, because the `write` helper and the field order are untouched. Files saved earlier still load, and a file written by the new code is read by the same `readFile`.

Cleanup is handled by a `replaced` flag and a finally block that deletes the temporary file whenever the rename has not happened. That covers an IOException from a write, from the close, or from the rename itself, and it also covers the cancel returns. A temporary file left over from a process killed mid-write is simply overwritten by the next `FileOutputStream` on it. Nothing reads it, since `readFile` only opens the named file.

For cancellation I add `cancel()` to `PlaylistLoader`, mirroring the expander's. It sets `state` to CANCELLED, and because `state` is volatile a call from another thread is seen by the running loop. `writeFile` now checks the state before each track, just as `readFile` does. If it sees CANCELLED it returns, and the try-with-resources closes the stream and the finally deletes the partial temporary file. I check once more after the stream has closed and before the rename. A cancel that lands during the final flush still keeps the old file, and rename is the last point where a cancel can still make a difference.

After a successful rename I finish with `if (state == LoaderState.RUNNING) state = LoaderState.FINISHED`, the same guard `readFile` uses. Today the write ends with an unconditional FINISHED. The only difference shows when a cancel arrives after the rename: the loader then reports CANCELLED even though the new file is in place. That is the rule `readFile` already documents for a cancel after its loop. A caller that never cancels sees FINISHED exactly as before.

One detail I keep on purpose is that `writeFile`, like `readFile`, starts by setting RUNNING. A cancel issued before the call is therefore overwritten rather than honoured. Changing that for writes alone would make the two methods behave differently. Changing it for both touches reading, which nothing here asks for. So `cancel` is meaningful while a read or write is under way, and the doc comment on it says so.

Take the same three-track example under the new lines with the failure on the close. The loader ends in ERROR and the exception reaches the caller as before. But the named file still holds the previous playlist, the temporary file is gone, and a following `readFile` returns the old tracks with FINISHED. Now take a cancel from another thread just before the second track. The loop returns, the temporary file is deleted, `state` stays CANCELLED, and the named file keeps its previous contents, or does not exist if there never was one. Under the present lines that second case cannot arise at all, since the loop ignores the state. A direct assignment of CANCELLED would be overwritten by FINISHED once the whole file was written.

Besides `writeFile` itself, several comments have to follow. The header comment of the file claims that cancel is noticed between tracks in general. The comment on `state` names only the loop in `readFile`. The loader's description of the file form should say that a write replaces the file whole. The old remark that FINISHED is reached only once the stream has closed no longer describes the last step, since the rename now follows the close. The imports gain `java.io.File` and `java.io.FileOutputStream`. Callers keep working: the test that saves a playlist with `new Playlist.PlaylistLoader(pl).writeFile(host.app, ...)` still produces a file at the same name in the same directory, readable by `readFile`.

A test should pin down several things. After a successful write the named file reads back with the same fields and tracks, and no temporary sibling remains. A failed write leaves an earlier file readable. One way to force the failure is to place a directory where the target should be, so the rename fails: the loader must then report `hasError`, throw, and leave no temporary file. The failure case using a pre-existing good file needs a second approach, such as a playlist whose write is made to fail after the first file exists. Cancelling mid-write is hard to time from a test. It is probably enough to cover the post-close check by cancelling from a second thread on a large track list and asserting that either the old file or the complete new one is present, never a partial one.

@@ -3,7 +3,10 @@
  * that produce one. PlaylistLoader writes a playlist to an app-private file and reads it back
  * field by field. PlaylistExpander collects tracks from parallel arrays and copies itself into a
  * plain Playlist on build. Both track a volatile LoaderState: a call moves PENDING to RUNNING, and
- * it ends as FINISHED, CANCELLED or ERROR. A cancel set from elsewhere is noticed between tracks.
+ * it ends as FINISHED, CANCELLED or ERROR. A cancel set from elsewhere, through either helper's
+ * cancel, is noticed between tracks, by reads and writes alike. A write goes to a temporary file
+ * that replaces the named file only once complete, so a failed or cancelled write leaves the
+ * previous file readable.
  */
 package com.dorvarel.lagu_nazia_marwiana.offline;
 
@@ -13,6 +16,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +44,8 @@
     /**
      * The file form: the playlist's eight fields, the track count, then each track's title, path,
      * description and type, all as UTF strings (null written as ""). The file's timestamp is its
-     * last-modified time.
+     * last-modified time. A write never leaves the named file half written: it holds either the
+     * previous contents or the whole new playlist.
      */
     public static class PlaylistLoader {
         /**
@@ -50,7 +56,14 @@
         }
 
         /**
-         * Volatile so that a cancel written by another thread is seen by the loop in readFile.
+         * Appended to the file name to form the temporary file that writeFile fills before it
+         * renames it over the named file.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * Volatile so that a cancel written by another thread is seen by the loops in readFile
+         * and writeFile.
          */
         volatile LoaderState state = LoaderState.PENDING;
         long timestamp;
@@ -77,6 +90,14 @@
 
         boolean isCancelled() {
             return state == LoaderState.CANCELLED;
+        }
+
+        /**
+         * Asks a running readFile or writeFile to stop at the next track. Both calls start by
+         * setting RUNNING, so a cancel made before a call begins is not carried into it.
+         */
+        void cancel() {
+            state = LoaderState.CANCELLED;
         }
 
         boolean hasError() {
@@ -134,28 +155,65 @@
             return playlist;
         }
 
+        /**
+         * Writes to a temporary file beside the named one and renames it over the old file only
+         * once every track is written and the stream has closed. A failure or a cancel before
+         * that point deletes the temporary file and leaves the old file as it was.
+         */
         void writeFile(Context context, String name) throws IOException {
             state = LoaderState.RUNNING;
             // Writes the playlist passed to the constructor; the field order below must match the
             // reads in readFile.
             Playlist pl = playlist;
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE)))) {
-                write(out, pl.idTag, pl.title, pl.author, pl.artwork, pl.description, pl.album, pl.path, pl.type);
-                out.writeInt(pl.tracks.size());
-                for (AudioItem item : pl.tracks)
-                    write(out, item.title, item.path, item.description, item.type);
+            // Both resolve in the directory that openFileInput reads from, so the rename lands
+            // where readFile looks.
+            File target = context.getFileStreamPath(name);
+            File temp = context.getFileStreamPath(name + TEMP_SUFFIX);
+            boolean replaced = false;
+            try {
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
+                    write(out, pl.idTag, pl.title, pl.author, pl.artwork, pl.description, pl.album, pl.path, pl.type);
+                    out.writeInt(pl.tracks.size());
+                    for (AudioItem item : pl.tracks) {
+                        // Checked before each track, as in readFile; the finally below drops the
+                        // partial temporary file.
+                        if (state == LoaderState.CANCELLED)
+                            return;
+                        write(out, item.title, item.path, item.description, item.type);
+                    }
+                }
+                // The stream has closed and flushed its buffer here; a cancel that arrived
+                // meanwhile still keeps the old file.
+                if (state == LoaderState.CANCELLED)
+                    return;
+                replace(temp, target);
+                replaced = true;
             } catch (IOException e) {
+                // Covers a failed write, a failed close and a failed rename alike.
                 state = LoaderState.ERROR;
                 throw e;
+            } finally {
+                if (!replaced)
+                    temp.delete();
             }
-            // Reached only once the stream has closed; an IOException from the close, which
-            // flushes the buffer, goes through the catch instead.
-            state = LoaderState.FINISHED;
+            // A cancel that arrives after the rename keeps CANCELLED, as in readFile, even though
+            // the new file is already in place.
+            if (state == LoaderState.RUNNING)
+                state = LoaderState.FINISHED;
         }
 
         private static void write(DataOutputStream out, String... values) throws IOException {
             for (String value : values)
                 out.writeUTF(value == null ? "" : value);
+        }
+
+        /**
+         * Renames from over to. Within one directory a rename replaces an existing target in one
+         * step, so a reader sees either the old file or the complete new one.
+         */
+        private static void replace(File from, File to) throws IOException {
+            if (!from.renameTo(to))
+                throw new IOException("Could not replace " + to.getName() + " with " + from.getName());
         }
     }
 
